When starting a download throws an exception, the error is only printed, so the app never hears that the request failed and the finish listener is not told either. Such a request should be reported as failed with its error text, like any other failed download.

downloadInternal builds a DownloadCallback inline in the call to delegate.start and wraps everything in a catch that only prints the stack trace. The callback is the object that knows how to write a status into the request and send it out, but the catch block has no reference to it. An exception at that point therefore leaves the request in whatever state it arrived in, and whoever waits for an update waits for nothing. The job service sets a listener on its downloader, so it also misses a chance to learn that nothing is running.

onFailed already does what is needed: it sets FAILED, stores the error text, sends the update and calls notifyIfFinished. I can't simply hand it the caught exception, because it takes a DownloadException and the catch sees any Exception. Wrapping would rest on a constructor I would have to check, and would also add an error log entry next to the stack trace. Moving those four steps into a small private method that takes only the message lets both paths share them, and onFailed keeps its own logging and results.

Take a start that throws an IllegalStateException with the message "boom". Today the trace is printed and the request keeps its old status, with no update sent. Afterwards the trace is still printed, the request becomes FAILED with "boom" as its error text, and one update goes out. With an exception that has no message, the error text is null, which onFailed already allows for.

A null request still fails on getUrl, and marking it failed then throws again out of downloadInternal; handleIntent probably swallows that, but it should be checked. It is also worth checking that the delegate does not call onFailed and then throw, since that would send two failure updates. A test should use a delegate whose start throws, and pin down the FAILED status, the error text, a single update, and the listener call when nothing else is running.

@@ -244,14 +244,16 @@
 
     /**
      * Starts one URL with fileLocator choosing the target file and a fresh DownloadCallback bound
-     * to this request; any exception is printed and dropped, so no callback fires for that request
-     * and handleIntent returns normally.
+     * to this request; an exception while starting is printed and then reported through that
+     * callback as a failed download.
      */
     private void downloadInternal(DownloadRequest urlRequest) {
+        DownloadCallback callback = new DownloadCallback(this.context, urlRequest);
         try {
-            this.delegate.start(urlRequest.getUrl(), this.fileLocator, new DownloadCallback(this.context, urlRequest));
+            this.delegate.start(urlRequest.getUrl(), this.fileLocator, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            callback.markFailed(e.getLocalizedMessage());
         }
     }
 
@@ -736,10 +738,15 @@
                 Logger.logError(LogLevel.ERROR, TAG, new StringBuilder().append(((String) message[0]).intern())
                         .append(this.request.getUrl()).toString(), downloadError);
             }
-            this.request.setStatus(DownloadStatus.FAILED);
             // The error text comes from the exception's localized message, which can be null for
             // an exception built without one.
-            this.request.setErrorMessage(downloadError.getLocalizedMessage());
+            markFailed(downloadError.getLocalizedMessage());
+        }
+
+        // Shared by onFailed and by downloadInternal, for a download that could not be started.
+        private void markFailed(String errorMessage) {
+            this.request.setStatus(DownloadStatus.FAILED);
+            this.request.setErrorMessage(errorMessage);
             sendUpdate(this.request);
             this.owner.notifyIfFinished();
         }
